The home screen tests cover only one way back from a failed reload: pressing Retry on the page of all leagues. Nothing checks that a second pull, made while the errors are on screen, loads the sections again once the server is reachable. Nothing checks either that a reload on a league's own page stays on that league instead of falling back to all leagues. Both are ordinary things for a user to do, and a regression in either would pass unnoticed. Please cover both cases and keep every existing check as it is.

The reload test starts the app, takes the server down, swipes the list down and waits until the fixture team has gone. It then expects "Couldn't get today's fixtures", brings the server back and clicks Retry. That proves that a pull can fail visibly and that the button recovers. It says nothing about pulling again while the errors are showing, although a user with a list in front of them is at least as likely to pull as to look for the button.

The league tab has a similar gap. The dashboard test clicks the La Liga tab, waits for a team of that league to appear and for the other league's team to go, and ends there. No reload happens after a tab is picked. A reload that forgot the selection and fetched every league would therefore satisfy both tests, even though the user would land on a page they did not ask for.

The obstacle to the second pull is the helper `list()`. It finds the scrollable node by a descendant with the text "See more", and that text is fixed. Whether the section headings keep "See more" while the sections show errors is not something I want a test to depend on. So I give `list` a `text` parameter that defaults to "See more". Today `list()` can only look for "See more"; with the parameter, `list()` still does exactly that, while `list(todayError)` looks for the scrollable node that holds "Couldn't get today's fixtures". The reload test has already waited for that message, so it is a safe text to search by on the error page.

I considered finding the list by a team name instead, but I reject that. A name can also stand in a nested scrollable row, such as the live row probably is, and then `onNode` would match two nodes and fail. The error message belongs to the section of today's fixtures, so it should have only the home list as a scrollable ancestor. Dropping the descendant condition entirely would run into the same ambiguity with nested rows.

Two sequences are now needed in more than one test, so I move each into a helper. `pickTab` keeps the existing rule that the tab is the topmost node with the league's name, because the sections below can repeat that name. `pullIntoErrors` takes the server down, swipes, waits for the given team to go and then expects the error message. The existing reload test calls it with its own team, so it still makes the same checks in the same order before it brings the server back and clicks Retry.

The first new test, on the page of all leagues, pulls into the errors, brings the server back and pulls again with `list(todayError)`. It waits for the fixture team to be shown and for the error message to be gone. I require both in one condition, because a page that shows fresh fixtures beside a stale error would also be wrong. There is no click on Retry in that test, so only the pull can account for the recovery.

The second new test picks the La Liga tab first and waits for the same page condition that the dashboard test uses. It then fails a reload and recovers by a pull. I use a pull there because Retry may reload only the section it belongs to, and the league's team could come from another section. The final condition wants the league's team shown, and both the error and the other league's team absent. If the reload returned to all leagues, the other league's team would come back along with the fixtures and the condition would fail once they are loaded.

Some assumptions still have to be checked by running the tests. The league page probably has a "See more" heading for the first pull and the same message for today's fixtures, since a tab is described as filtering the same sections. The league's team also has to be within the visible part of the page without scrolling, which the tall screen configuration makes likely. The condition on the league page could also be met briefly while sections are still loading, so it pins the outcome rather than every intermediate state.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import testing.App
 
-/** The home dashboard, MainActivity's first screen: its sections per league tab and pull to refresh. */
+/** The home dashboard, MainActivity's first screen: its sections per league tab, pull to refresh and the ways back from errors. */
 // A tall screen, so that today's fixtures show under the live row.
 @Config(qualifiers = "w360dp-h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -31,8 +31,25 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** The home list (on the compose clock run by itself: scrolls and pulls wait for their frames). */
-    private fun list() = rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("See more"))).also { rule.mainClock.autoAdvance = true }
+    private val todayError = "Couldn't get today's fixtures"
+
+    /** The home list, found by a [text] in it (on the compose clock run by itself: scrolls and pulls wait for their frames). */
+    private fun list(text: String = "See more") =
+        rule.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText(text))).also { rule.mainClock.autoAdvance = true }
+
+    /** Picks a league's tab: the topmost node of its name (the tabs lie above the sections). */
+    private fun pickTab(league: String) {
+        val tops = rule.onAllNodesWithText(league).fetchSemanticsNodes().map { it.boundsInRoot.top }
+        rule.onAllNodesWithText(league)[tops.indexOf(tops.min())].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Takes the server down and pulls: the [team] goes and today's fixtures show their error. */
+    private fun pullIntoErrors(team: String) {
+        app.offline()
+        list().performTouchInput { swipeDown() }
+        app.until("the reload's errors") { !shown(team) }
+        app.see(todayError)
+    }
 
     // The sections of all leagues (live row, today's and yesterday's fixtures, the trending league's table); a league tab filters them
     @Test
@@ -48,9 +65,7 @@
         // the table of the trending league (the Premier League) of the current season
         app.see("Pts")
         app.see("Manchester City")
-        // the league tab: the topmost "La Liga" (the tabs lie above the sections)
-        val tops = rule.onAllNodesWithText("La Liga").fetchSemanticsNodes().map { it.boundsInRoot.top }
-        rule.onAllNodesWithText("La Liga")[tops.indexOf(tops.min())].performSemanticsAction(SemanticsActions.OnClick)
+        pickTab("La Liga")
         app.until("La Liga's page") { shown("Real Sociedad") && !shown("Liverpool") }
     }
 
@@ -59,12 +74,33 @@
     fun pullingDownReloadsTheSectionsAndRetryLoadsThemAgain() {
         app.start()
         app.see("Liverpool")
-        app.offline()
-        list().performTouchInput { swipeDown() }
-        app.until("the reload's errors") { !shown("Liverpool") }
-        app.see("Couldn't get today's fixtures")
+        pullIntoErrors("Liverpool")
         app.online()
         app.click("Retry")
         app.until("today's fixtures") { shown("Liverpool") }
     }
+
+    // A pull over the errors loads the sections again as well, without Retry
+    @Test
+    fun pullingDownOverTheErrorsLoadsTheSectionsAgain() {
+        app.start()
+        app.see("Liverpool")
+        pullIntoErrors("Liverpool")
+        app.online()
+        list(todayError).performTouchInput { swipeDown() }
+        app.until("today's fixtures") { shown("Liverpool") && !shown(todayError) }
+    }
+
+    // A reload stays on the picked league tab, through its errors and back
+    @Test
+    fun pullingDownOnALeagueTabKeepsTheLeague() {
+        app.start()
+        app.see("Liverpool")
+        pickTab("La Liga")
+        app.until("La Liga's page") { shown("Real Sociedad") && !shown("Liverpool") }
+        pullIntoErrors("Real Sociedad")
+        app.online()
+        list(todayError).performTouchInput { swipeDown() }
+        app.until("La Liga's page again") { shown("Real Sociedad") && !shown(todayError) && !shown("Liverpool") }
+    }
 }
